Writing the two language codes is harder to follow than it needs to be. To learn how many records exist, the store is walked with an enumeration that is then thrown away. After that, the same add-or-overwrite choice is written out separately for each record, in three nested branches. The result depends on the count, but that is hard to see at a glance. Please simplify the write path so that both records go through the same rule. Saved data, printed messages and the records that end up in the store must stay exactly as they are.

Today writeRecord turns both strings into bytes and then opens a RecordEnumeration over the whole store. It uses the enumeration only to read numRecords() and destroys it straight away. Next comes a branch. When the count is 0, both byte arrays are added. Otherwise it prints "in update" and overwrites id 1. Then an inner branch adds the second array if the count was exactly 1, or overwrites id 2 if not. Everything after the byte conversion sits inside a try that prints any exception.

There are two weaknesses. First, the enumeration is a roundabout way to get a count. RecordStore already answers that with getNumRecords(), and other code in the program already checks the store that way. Second, each record's decision is spread over branches that mix both records. Yet the rule is the same for both: record id n is overwritten when the store already holds at least n records, and added otherwise. For id 1 that means overwrite when the count is 1 or more. For id 2 it means overwrite when the count is 2 or more. This matches the current branches: a count of 0 adds both, 1 overwrites id 1 and adds the second, and 2 or more overwrites both.

I want one small private helper that takes an id, the bytes and the count, and picks setRecord or addRecord with the test number >= id. writeRecord then reads the count once and calls the helper for id 1 and then id 2. The only checked exceptions setRecord and addRecord throw are RecordStoreException and its subclasses, which the file already imports, so the helper can declare that exception. The existing catch (Exception e) still reports failures with the same "exception " text. RecordEnumeration stays imported because readRecords still walks the store with one.

I also considered reusing an enumeration for both reading and writing, but writing never needs record ids, so that gains nothing. A loop over an array of the two payloads would hide the fixed contract that this class keeps exactly records 1 and 2, so I keep two explicit calls.

Order and side effects must not change. "in update" is printed before any record is touched, and only when the count is non-zero, so the print stays ahead of the two calls and keeps the number != 0 guard. Record 1 is still written before record 2. If the first write throws, the second is skipped, just as before. The byte conversion stays before the try, so a null argument still throws NullPointerException out to the caller and is not swallowed. The comment above the branch still describes the behaviour correctly, so it stays.

Take writeRecord("de", "it") on an empty store. The count is 0, nothing is printed, and both helper calls add. That gives ids 1 and 2 holding "de" and "it", and readRecords returns { null, "de", "it" } as before. Then take writeRecord("pt", "ru") on that store. Before, the count from the enumeration was 2, the code printed "in update" and overwrote ids 1 and 2. Now getNumRecords() gives 2, "in update" is printed, 2 >= 1 and 2 >= 2 both pick setRecord, and the store still holds two records.

For a store holding only id 1, the count is 1. The helper overwrites id 1 and takes addRecord for id 2, because 1 >= 2 is false. That matches the old number == 1 branch. An empty second string, as in writeRecord("es", ""), passes a zero-length array to setRecord exactly as before, and readRecords still reads it back as "".

The existing tests already pin down the behaviour I have to keep: the fresh write, the overwrite that leaves the count at 2, and the empty second code. A useful extra case would be a store that holds only record 1 before writing. It should end with two records and both values readable. That is the one branch the helper's comparison has to get right.

@@ -25,29 +25,26 @@
 	public void writeRecord(String str, String str2) {
 		byte[] rec = str.getBytes();
 		byte[] rec1 = str2.getBytes();
-		int number;
 		try {
-			RecordEnumeration renum = rs.enumerateRecords(null, null, false);
-			number = renum.numRecords();
-			renum.destroy();
+			int number = rs.getNumRecords();
 			// An empty store gets both records added. A store that already holds any record has
 			// id 1 overwritten in place, and id 2 too, or added where only id 1 is there.
-			if (number == 0) {
-				rs.addRecord(rec, 0, rec.length);
-				rs.addRecord(rec1, 0, rec1.length);
-			} else {
+			if (number != 0) {
 				System.out.println("in update");
-				rs.setRecord(1, rec, 0, rec.length);
-				if (number == 1) {
-					rs.addRecord(rec1, 0, rec1.length);
-				} else {
-					rs.setRecord(2, rec1, 0, rec1.length);
-				}
-
 			}
-
+			storeRecord(1, rec, number);
+			storeRecord(2, rec1, number);
 		} catch (Exception e) {
 			System.out.println("exception " + e);
+		}
+	}
+
+	/* Overwrite record id if the store already holds at least id records, else add it */
+	private void storeRecord(int id, byte[] data, int number) throws RecordStoreException {
+		if (number >= id) {
+			rs.setRecord(id, data, 0, data.length);
+		} else {
+			rs.addRecord(data, 0, data.length);
 		}
 	}
 
